Loading more trips does not keep track of where the list stands. It keeps asking for further pages after the last trip has arrived. When a page fails, the empty state is shown although trips are already loaded, and the next attempt skips the failed page, so its trips never appear. Choosing other dates after paging also starts from the old page number.

Paging should stop at the end and tell the user so. A failed page should leave the list alone and be asked for again, a repeated request while one is running should be ignored, and any new load should start at the first page.

The page number is the only thing this presenter remembers about its progress, and loadMore moves it before anything is known about the outcome. It increments page and calls loadData with mode 2, and nothing in the error branch takes that step back. The counter therefore means "last page asked for", while the user needs it to mean "last page that arrived".

The end of the list is the first gap. Take a date range with seven trips. The first load sends current 1 and receives five records, and loadMore sends current 2 and receives two. Today another loadMore sends current 3, the one after that sends current 4, and so on, because loadMore has no condition at all. Since the request size is fixed at 5, a page of two already proves that nothing follows, so I can record that when the answer arrives and let the next loadMore finish without a request.

Failure is the second gap, and the more harmful one. Take twelve trips and let the request for page 2 fail. Under the present lines page stays at 2, so the next loadMore sends current 3 and brings trips eleven and twelve, and trips six to ten are never requested unless the user starts over. With the step taken back, page returns to 1 and the next loadMore sends current 2 again, which is the block the user is missing.

Retrying only helps if the list is still there to pull on. The present else branch in onError serves refresh and append alike: it shows the message and then calls showEmpty. For an append that is wrong on its face, since earlier pages have normally been loaded by then. I give mode 2 its own branch that shows only the message. The first load keeps its separate network error state, and a failed refresh keeps the message plus the empty view.

The third gap is in loadData itself. It stores the new dates but sends whatever page happens to hold. If the user has paged to 3 and then picks another range, a mode 0 call sends current 3 for that range and probably gets nothing back. That would also spoil the end marker, because an empty answer for the wrong page would look like the end of the new list. So every mode except 2 now starts at page 1 and clears the paging state. onRefresh no longer needs its own assignment, because its mode 1 call goes through the same reset.

I considered moving the counter only on success instead of stepping back on failure. That reads well, but a mode 2 call made directly to loadData would then need a page number from somewhere else, whereas today it sends the current page. Keeping the increment in loadMore leaves that call as it is. The step back is tied to loadingMore, which only loadMore sets, so a direct mode 2 call that fails on its own cannot push the counter down to 0.

Stepping back is only safe with one append in flight. If pages 2 and 3 were both running and 2 failed, subtracting one would leave the counter pointing at the wrong place. loadMore therefore returns at once while loadingMore is true. I do that silently, because the running request will report its own result. The flag is cleared on success and on error, and also by any load that starts the list over, so a refresh frees it even if an answer is lost.

Late answers need some care. Suppose page 2 is in flight and the user refreshes: page goes back to 1 and the old request may still fail afterwards. Without protection, that failure could undo the step of a newer loadMore. loadSerial counts the loads that begin a new list, and each request remembers the value it started with. Only a request whose value still matches may touch page, loadingMore or noMoreRecords. I leave the way a late answer reaches the view alone, since this work is about the paging state.

A short page only ever sets noMoreRecords, it never clears it; clearing belongs to the start of a new list. That makes the order of answers irrelevant if loadMore is called while the first load is still running. In the same situation the first load must not clear loadingMore, so that happens for mode 2 only. A null result counts as a short page, because there is nothing in it to continue from.

A total that divides evenly needs its own thought. With ten trips, page 2 arrives full, so it gives no sign of the end, and one more request for current 3 is unavoidable. It comes back empty, and the user should hear about it then rather than on yet another pull. So an empty append shows the same text as loadMore does at the known end.

When loadMore stops at the end, the view may still be showing some footer or spinner that it expects the presenter to finish. I call hideProgress and hand appendRecords an empty list before showing the message, which is probably what the view already goes through when the server returns an empty page. I use a plain ArrayList, so a view that holds on to the list gets an ordinary mutable one.

The size 5 now matters in two places, the request body and the test for a short page, and the two must never drift apart, so both read PAGE_SIZE. The value sent stays 5 and the body keeps its keys. The rule does assume that the server fills every page but the last, which is the usual meaning of current and size but still has to be checked on the service side.

Tests with a fake view and a controllable request should pin down the sequences above. Five records then two must lead to no third request and one message. A failed page 2 must lead to a second request for current 2 and no call to showEmpty. Ten records must produce the message when the empty third page arrives. A mode 0 load with new dates after paging must send current 1, and two quick loadMore calls must send one request. The late failure after a refresh deserves a case too, because it is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Loads trip records for one vehicle in pages of five and routes them to the view by mode: 0 for
  * the first load, 1 for a refresh and 2 for appending the next page. The page number and the last
  * date range live in fields. loadMore and onRefresh therefore reuse whatever range the previous
- * loadData call set. loadMore advances the page before loading, while onRefresh resets it to 1.
+ * loadData call set. loadMore advances the page before loading and takes the step back if that
+ * page fails, while every load in mode 0 or 1 starts over at page 1. A page shorter than the
+ * requested size marks the end of the list, after which loadMore sends no further request.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -10,6 +12,7 @@
 import com.zalriro.yousuxing.request.RequestCallback;
 import com.zalriro.yousuxing.request.TripRecordRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,29 @@
 public class TripPresenter implements TripRecordOpenContract.TripRecordOpenPresenter {
 
     /**
-     * One-based page counter, sent as "current". Only loadMore increments it, and only onRefresh
-     * resets it.
+     * Records asked for per page, sent as "size". A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
+    /**
+     * One-based page counter, sent as "current". Only loadMore increments it, a failed loadMore
+     * takes that step back, and every load other than an append resets it to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment loadMore sends its request until that page arrives or fails.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a short page has arrived, cleared when a load starts the list over.
+     */
+    private boolean noMoreRecords;
+    /**
+     * Counts the loads that start the list over, so that a late answer to an earlier list leaves
+     * the paging state of the current one alone.
+     */
+    private int loadSerial;
     private final TripRecordOpenContract.TripRecordOpenView view;
     /**
      * These stay null until loadData is first called, so a loadMore or onRefresh before then sends
@@ -38,9 +60,20 @@
 
     @Override
     public void loadMore() {
-        // Example: after the first load of page 1, loadMore requests current 2 with size 5, which
-        // is the second block of five records.
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreRecords) {
+            // The view gets the same calls as for an empty page, only without a request.
+            view.hideProgress();
+            view.appendRecords(new ArrayList());
+            view.showMessage(NO_MORE_TEXT);
+            return;
+        }
+        // Example: after a full first page, loadMore requests current 2 with size 5, which is the
+        // second block of five records. If that fails, the next loadMore requests current 2 again.
         page++;
+        loadingMore = true;
         loadData(2, startTime, endTime);
     }
 
@@ -48,6 +81,14 @@
     public void loadData(final int typeMode, String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        if (typeMode != 2) {
+            // Anything but an append begins a new list, possibly for another date range.
+            page = 1;
+            loadingMore = false;
+            noMoreRecords = false;
+            loadSerial++;
+        }
+        final int requestSerial = loadSerial;
         view.showError("加载中...");
         // The body nests paging and filters: {page: {current, size}, params: {startDate, endDate,
         // vehicleId}}.
@@ -55,7 +96,7 @@
         Map<String, Object> pageMap = new HashMap<>();
         Map<String, Object> paramMap = new HashMap<>();
         pageMap.put("current", page);
-        pageMap.put("size", 5);
+        pageMap.put("size", PAGE_SIZE);
         paramMap.put("endDate", endTime);
         paramMap.put("startDate", startTime);
         paramMap.put("vehicleId", view.getVehicleId());
@@ -72,7 +113,8 @@
             public void onError(String msg) {
                 view.hideProgress();
                 // Only the first load (mode 0) separates out the network-failure message and shows
-                // a network error state. Every other error shows the text plus the empty view.
+                // a network error state. A failed append (mode 2) shows just the text, because the
+                // records loaded so far stay valid. Every other error adds the empty view.
                 if (typeMode == 0) {
                     if (msg.equals("网络异常")) {
                         view.showNetworkError();
@@ -80,6 +122,13 @@
                         view.showMessage(msg);
                         view.showEmpty();
                     }
+                } else if (typeMode == 2) {
+                    if (requestSerial == loadSerial && loadingMore) {
+                        // Step back so that the next loadMore asks for the failed page again.
+                        loadingMore = false;
+                        page--;
+                    }
+                    view.showMessage(msg);
                 } else {
                     view.showMessage(msg);
                     view.showEmpty();
@@ -90,6 +139,18 @@
             public void onSuccess(Object o) {
                 view.hideProgress();
                 List beans = (List) o;
+                if (requestSerial == loadSerial) {
+                    if (beans == null || beans.size() < PAGE_SIZE) {
+                        noMoreRecords = true;
+                    }
+                    if (typeMode == 2) {
+                        loadingMore = false;
+                        // A total that is a multiple of the page size ends with an empty page.
+                        if (beans == null || beans.size() == 0) {
+                            view.showMessage(NO_MORE_TEXT);
+                        }
+                    }
+                }
                 switch (typeMode) {
                     case 0:
                         if (beans == null || beans.size() == 0) {
@@ -127,8 +188,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 before loading makes mode 1 replace the list from the start.
-        page = 1;
+        // loadData goes back to page 1 for mode 1, so the list is replaced from the start.
         loadData(1, startTime, endTime);
     }
 }
